A reward ad item carries a base reward count as text and a separate multiple, but nothing on the item gives the reward a user actually earns once the multiple is applied. Every screen that shows the boosted amount has to parse and multiply the string itself. The item should be able to report the multiplied reward count directly. When the count is not a number, or no multiple applies, it should report the plain count.

RewardAdItem stores `rewardCount` as a String and `multipleCount` as an int. Each has its own getter, and the two are never combined. The point of a multiple on a reward ad is almost certainly to show an amount like "watch and get 3x". So the missing piece is the product of the two. Today any caller that wants it has to parse the count string, deal with bad input and format the result again. That logic belongs with the data, so it should live on the bean.

I want a read-only getter, `getMultipliedRewardCount()`, placed next to `getRewardCount()` and `getRewardUnit()`. It computes the value on each call instead of storing it in a field. A stored field would have to be kept in sync from `setRewardCount` and `setMultipleCount`, as well as from the constructor. Computing on demand cannot go stale and leaves the setters and constructor untouched. For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The count is a string, so it may hold decimals such as "0.5". BigDecimal multiplies those exactly and keeps the scale of the input, so "1.50" times 2 gives "3.00" and not "3.0" or "3". `toPlainString()` keeps large values out of exponent notation. This needs one new import at the top of the file.

The edge cases decide the fallback. A null, blank or non-numeric `rewardCount` cannot be multiplied. In those cases the getter returns `rewardCount` exactly as stored, so null stays null and text like "free" passes through unchanged. A `multipleCount` of 1 means no boost. A value of 0 or below is most likely an unset or default int and not a real multiplier, since zeroing a reward would make little sense. So any value of 1 or less also returns the raw count. Surrounding whitespace in the count is trimmed only for parsing. The private helper `parseRewardCount` holds the null, blank and NumberFormatException handling, so the getter body stays short.

Some examples. With `rewardCount` "100" and `multipleCount` 3, the new getter returns "300". With "0.5" and 4 it returns "2.0", because 0.5 has scale 1 and the product keeps that scale. With "100" and 0, or "abc" and 3, it returns the original string. Before this change the only way to get "300" was to call both getters and do the arithmetic outside. `getRewardCount()` and `getMultipleCount()` still return what they do today, and no existing method changes behaviour.

A test should cover an integer count, a decimal count whose scale is kept, and a multiple of 1 and of 0 returning the raw string. It should also cover null, blank and non-numeric counts falling back unchanged. Finally, a test should confirm that changing the count or multiple through the setters is reflected on the next call without any extra step.

@@ -1,4 +1,6 @@
 package app.sdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String iconUrl;
@@ -29,6 +31,29 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
